Drilling from an industry into its branches, or from a branch into its platform/area managers, can show the wrong rows. If the request for the new level fails, the list keeps the rows of the previous selection under the new breadcrumb. Tapping one of those rows then sends keys that do not belong together. If the user backs out and picks another entry before a slow response arrives, that late response can also overwrite the list. Each level should only ever show rows for the current selection: empty while loading or after a failure, and never filled by an outdated response.

Three fetch methods load the deeper levels of this screen: getBranchRankData, getPlatformAreaManagerData and getPlatformCompanyData. Each one builds its request inside callData from the current value of the industryType field, and all but getBranchRankData also from the branchCode field. The result comes back asynchronously in showData. The branch and area-manager lists are cleared and refilled only inside the ok branch of showData. So until a response arrives, and for good if it is null or not ok, the list keeps whatever it held before.

That is harmless on the first drill-down, because the list starts empty. It goes wrong on the second one. A headquarters user opens industry "B", sees B's branches, taps the breadcrumb back to the industry list and then taps industry "A". Today the branch list becomes visible again right away, still holding B's branches, while the request for A is in flight. If that request returns null, the user gets the "请求失败" toast but keeps looking at B's branches under A's breadcrumb. Tapping one of them then sets branchCode to a branch of B while industryType is "A", and the area-manager request goes out with a pair of keys that never belong together. The area-manager list has the same weakness for a branch login moving between industries, and for headquarters moving between branches.

The second cause is ordering. Nothing ties a response to the selection that started it. Take the same user who taps A, backs out and taps B. If A's response arrives after B's, showData clears the list and fills it with A's branches, and A's branches stay on screen while industryType is "B". Both the stale rows and the wrong key pairing follow again. The company list has a milder form of this. getPlatformCompanyData reads industryType and branchCode when callData runs, not when the row was tapped, so the request can go out with keys that differ from the level the tapped manager row belongs to.

I fix both causes in the fetch methods themselves. The breadcrumb and item-click handlers stay as they are. Every path into a deeper level goes through one of these methods, so the fix in one place covers the industry tap for both login roles and the branch tap alike. The alternative the code suggests is to clear the lists in each click handler before calling the fetch. That would mean repeating the same clear-and-notify in several handlers, and it would still leave the ordering problem open.

First, getBranchRankData and getPlatformAreaManagerData each empty their own list and notify the adapter before showing the progress bar. The new level then never displays the old selection's rows: it is empty while loading, empty after a failure with the existing toast, and filled only when an ok response for this selection arrives. The clear inside the ok branch of showData stays. That keeps an ok-but-empty response producing an empty list, and it keeps two requests for the same key from stacking their rows. I reword its comment, because "instead of leaving the previous industry's branches" is no longer the reason it is there.

Second, each method copies the keys it is about to send into final locals at the moment it starts: requestIndustryType, and also requestBranchCode where the request sends a branch code. callData uses these locals instead of the fields, so the request matches the selection that triggered it even if the fields move on before the background call runs. When showData runs, it first calls hideProgressBar as before. It then compares the locals with the current fields using TextUtils.equals, which is already used in this file and treats two nulls or two empty strings as equal. If they differ, it returns without touching the list and without a toast, because the response is for a level the user has already left.

I compare keys rather than keep a request counter in a new field. The keys are what actually decide whether a list is correct. A counter would also throw away a valid response when the user simply taps the same industry twice. With key comparison, two requests for "A" both pass the check, and whichever lands last rewrites the list with the same data. Since the clear in the ok branch stays, no rows are duplicated.

For getPlatformCompanyData, I capture industryType and branchCode at the start in the same way, use them in callData, and check them in showData. The bean being filled belongs to an area-manager list that is now cleared as soon as the next area-manager fetch starts. Writing into an orphaned bean would do no visible harm, but the check avoids a pointless notify and a toast about a request whose level is gone. The existing rule stays: an ok but empty response leaves the bean's companyList alone.

Two worked examples show the difference. Headquarters user, previous industry "B" with branches loaded, taps industry "A", and the branchRank request returns null. Today: toast "请求失败", and the branch list still shows B's rows. With the new lines: the list is emptied before the request, the toast still appears, and the list stays empty, so no B branch can be tapped under A.

Second example: taps on A, then back, then B, with B's response landing first and A's second. Today the list ends up with A's branches while industryType is "B". With the new lines, A's showData finds requestIndustryType "A" against industryType "B" and returns, so B's branches remain.

There are edge cases to settle. For a branch login, branchCode is never changed by this class, so it is typically "" on both sides of the comparison and only industryType decides. In the breadcrumb path, showing the industry list again does not refetch anything, so going back still shows the last loaded rows at each level, exactly as the breadcrumb handler's comment says. Only a drill-down now starts from an empty list. The area-manager comment about expanded state being dropped with the old beans stays true. Those beans are now dropped earlier, at the start of the fetch.

Some things stay as they are. The industry list is fetched once from initData and never for a changed key, so getIndustryData needs none of this. Overlapping requests still share one progress bar. A stale response still calls hideProgressBar before it returns, so the bar can disappear while the current request is running. That behaviour already exists today and is a separate matter. The request parameters, endpoints and dataType value are unchanged, so the server sees the same requests, only with keys taken at tap time.

A test should pin down four things. A failed branchRank or areaManager response after a change of key leaves the list empty, not holding the previous rows. A response whose captured key no longer matches the field leaves the list and the adapter untouched and shows no toast. Two responses for the same key leave one copy of the rows. For the company list, a response arriving after branchCode has changed must not modify the bean or notify the adapter.

Nothing callers pass changes. Both fragments start the screen with the same extras as before, and the titles, breadcrumb and search extras are unaffected.

@@ -457,6 +457,13 @@
 
     //所属分部列表
     public void getBranchRankData() {
+        // The industry this request is for; it is compared with the field again when the response
+        // arrives, since the user may have tapped another industry meanwhile.
+        final String requestIndustryType = industryType;
+        // Empty the list before loading so the previous industry's branches are never shown under
+        // the new selection, even if this request fails.
+        branchListData.clear();
+        branchAdapter.notifyDataSetChanged();
         showProgressBar();
 
         new OptData<BranchPlatformRankListBean>(this)
@@ -467,16 +474,22 @@
                         return new HttpNetRequest(context).request(Urls.url_main+"/kpiplatform/branchRank",
                                 Urls.prepareParams(new Urls.Params()
                                         .add("dataType", businessType)
-                                        .add("industryType", industryType),context));
+                                        .add("industryType", requestIndustryType),context));
                     }
 
                     @Override
                     public void showData(BranchPlatformRankListBean t) {
                         hideProgressBar();
+                        // A later industry tap has replaced the key, so this response belongs to a
+                        // list the user has already left and must not overwrite the current one.
+                        if (!TextUtils.equals(requestIndustryType, industryType)) {
+                            return;
+                        }
                         if (t != null) {
                             if (t.isok()) {
-                                // Clears before refilling, so an ok response with no data empties
-                                // the list instead of leaving the previous industry's branches.
+                                // Clears again before refilling, so an ok response with no data
+                                // leaves the list empty and two responses for the same industry
+                                // do not stack their rows.
                                 branchListData.clear();
                                 if (t.data != null && !t.data.isEmpty()) {
                                     branchListData.addAll(t.data);
@@ -495,6 +508,13 @@
     }
     //所属分部-平台-片区列表
     public void getPlatformAreaManagerData() {
+        // Both keys are fixed for this request and checked again when the response arrives.
+        final String requestIndustryType = industryType;
+        final String requestBranchCode = branchCode;
+        // Empty the list before loading so managers of the previous industry or branch are never
+        // shown under the new selection, even if this request fails.
+        platformAreaListData.clear();
+        platformAreaAdapter.notifyDataSetChanged();
 
         showProgressBar();
 
@@ -506,14 +526,19 @@
                         return new HttpNetRequest().request(Urls.url_main+"/kpiplatform/areaManager",
                                 Urls.prepareParams(new Urls.Params()
                                         .add("dataType", businessType)
-                                        .add("branchCode", branchCode)
-                                        .add("industryType", industryType),context));
+                                        .add("branchCode", requestBranchCode)
+                                        .add("industryType", requestIndustryType),context));
 
                     }
 
                     @Override
                     public void showData(BelongPlatformAreaManagerListBean t) {
                         hideProgressBar();
+                        // Drop a response for an industry or branch the user has already left.
+                        if (!TextUtils.equals(requestIndustryType, industryType)
+                                || !TextUtils.equals(requestBranchCode, branchCode)) {
+                            return;
+                        }
                         if (t != null) {
                             if (t.isok()) {
                                 // As with branches, an ok but empty response clears the list.
@@ -537,6 +562,10 @@
 
     //所属分部-平台-片区-平台列表
     public void getPlatformCompanyData(BelongPlatformAreaManagerListBean.DataBean dataBean) {
+        // The manager row was tapped under these keys; they are sent as-is and checked again on
+        // arrival.
+        final String requestIndustryType = industryType;
+        final String requestBranchCode = branchCode;
         showProgressBar();
 
         new OptData<BranchPlatformRankListBean>(this)
@@ -548,13 +577,19 @@
                                 Urls.prepareParams(new Urls.Params()
                                         .add("dataType", businessType)
                                         .add("areaManagerEmpno", dataBean.areaManagerEmpno)
-                                        .add("industryType", industryType)
-                                        .add("branchCode", branchCode),context));
+                                        .add("industryType", requestIndustryType)
+                                        .add("branchCode", requestBranchCode),context));
                     }
 
                     @Override
                     public void showData(BranchPlatformRankListBean t) {
                         hideProgressBar();
+                        // The manager list this bean came from has been replaced since the tap, so
+                        // the companies no longer belong to anything on screen.
+                        if (!TextUtils.equals(requestIndustryType, industryType)
+                                || !TextUtils.equals(requestBranchCode, branchCode)) {
+                            return;
+                        }
                         if (t != null) {
                             if (t.isok()) {
                                 // Replaces companyList only when rows came back; an ok but empty
